On the points-mall order detail page, the tracking number and delivery address can be read but not taken anywhere else. Someone who wants to look up a parcel on a courier's site, or send the address to a relative, has to retype it. Tapping the tracking number should copy just the number, holding it should copy the courier name with it, and holding the address block should copy recipient, mobile and address. Each copy should be confirmed with a short message, and the number should visibly show it can be copied.

The page treats shipping details as display only. The tracking number is written into integralDetailPostNumTv as one string, the label "快递号: " followed by orderInfo.getPostNum(), and the address goes into two text views in setAddress. Neither place offers a way to get the text out, so unless the layout happens to make those views selectable, the user reads digits off the screen and types them again somewhere else.

Those are the values on this page that people most often need outside it. A tracking number is long, has no meaning to the reader and is easy to mistype by one digit. An address is something a buyer forwards to whoever will receive the parcel. The logistics web page helps with the first need, but only inside the app, and it does nothing for the second.

Making the text views selectable would be the smallest step, but it fits badly. The number shares its view with the label, so a select-all would bring "快递号: " along, and a courier's search box would probably reject that. The address is spread over two views, and a selection cannot span both. Explicit copy actions let me decide exactly what lands on the clipboard.

For the number I want two gestures. A tap copies orderInfo.getPostNum() and nothing else, because a search box wants the bare value. A hold copies the courier name, a space and the number, because a person receiving the message needs to know which courier to ask. If the order carries no courier name, the hold falls back to the number alone instead of putting a stray space in front.

Take an order with courier name "快递A" and number "7300123456". Today the view shows "快递号: 7300123456" and a tap has no code behind it. Afterwards it shows "快递号: 7300123456  复制" with the last word underlined, a tap puts "7300123456" on the clipboard, and a hold puts "快递A 7300123456" there.

The underlined word matters because a plain line of text gives no sign that it reacts to touch. I build the line with a SpannableStringBuilder so that only the hint is underlined and the number itself keeps its look. Putting the hint in the same view avoids a new layout element and a new binding. The cost is a slightly wider line, so it still has to be checked that the layout does not cut it off on a narrow screen.

The copied number must come from orderInfo and not from the view, since the view now holds label, number and hint together. Reading it inside the listener also means that a tap after the reload uses the fresh order, not the one that was present when the listener was attached. That matters when a parcel is shipped between the launch of the page and the server's answer.

There is one early state to respect. The listeners exist from onCreate, while the tracking number text is only written in setData. Until then the view has whatever the layout gives it, and the order from the intent may have no number yet. Both number listeners therefore check for an empty number first. The tap does nothing, and the hold returns false so that it does not claim a gesture it has not used.

For the address I go the other way and copy from the two text views. The line with name and mobile is already assembled in setAddress with two spaces between the parts, and repeating that assembly would create a second format to keep in step. With recipient "A", mobile "123" and address "B路1号", the screen shows "A  123" over "B路1号", and holding the block copies exactly those two lines with a line break between them.

The hold listener sits on integral_detail_address_main_i, the view that stands for the whole address block, so the user does not have to aim at one line. I choose a hold and not a tap here, because a tap on an address elsewhere in a shop usually means choosing or editing it, and an accidental tap should not overwrite the clipboard. That the address texts lie inside this block and do not take touches themselves is probably so, judging by the names, and is worth confirming on a device.

An order can lack an address text, and copying only a name and mobile under a message about delivery details would mislead. So setAddress switches long-clicking on the block on or off according to whether the detail line has any text. It runs from onCreate with the intent's order and again from setData, which means the reloaded order can turn the gesture on or off as well.

That switch makes the order of calls matter. setOnLongClickListener turns long-clicking on by itself, so attaching the listener after setAddress would undo a decision to keep it off. I attach all copy listeners straight after initGoBack(), before the presenter is started and so before any drawing of the address. The comment on the new method says this, since someone tidying onCreate could easily move the call.

All three gestures end in one small helper that takes the text and the confirmation, sets a plain-text clip and calls showToast, the same call onError uses. The messages differ, "快递号已复制", "快递信息已复制" and "收货信息已复制", so the user can tell a tap from a hold. Recent platform versions display their own clipboard notice too, which makes ours slightly redundant there, but older ones show nothing. GoUtils opens this page by an intent on the class, and the generated view binding takes the activity as its target; neither needs anything new.

A test should pin the clipboard content and not only the message. The useful cases are a tap with number "7300123456" giving just that, a hold with and without a courier name, a tap when the number is empty leaving the clipboard as it was, and the two-line address. One more should reload from an order without address text to one with it, and check that holding the block starts to work. The last check is that the number line still begins with "快递号: " and the number, with the hint only at its end.

@@ -6,11 +6,19 @@
  * type and from whether there is a tracking number, and it rebuilds the payment breakdown rows.
  * The logistics link builds a GET URL from the order id plus the base activity's public parameters
  * and opens it in a web view.
+ * Tapping the tracking number copies it, and holding it copies the courier name too. Holding the
+ * address block copies the recipient, mobile and address.
  */
 package com.minezo.yonghu.core.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +82,8 @@
 
     /**
      * Starts as the order from the intent and is replaced by the presenter's result. Every render
-     * method and the logistics click read it, so it must be non-null and carry address and goods
+     * method, the logistics click and the tracking number copying read it, so it must be non-null
+     * and carry address and goods
      * info before they run.
      */
     IntegralOrderInfo orderInfo;
@@ -92,6 +101,8 @@
         orderInfo = getIntent().getParcelableExtra("IntegralOrderInfo");
         setTitle("订单详情");
         initGoBack();
+        // Must come before the first setAddress, which may switch holding the address block off.
+        initCopyActions();
         // The presenter gets the intent's order and answers through onIntegralOrderDetail or
         // onError; no reference to it is kept here.
         new IntegralOrderDetailPresenterCompl(this, orderInfo).loadData();
@@ -124,6 +135,70 @@
         showToast(msg);
     }
 
+    /**
+     * Attaches the copy gestures once. setOnLongClickListener turns long-clicking on by itself, so
+     * this has to run before setAddress, which decides whether the address block keeps it.
+     */
+    private void initCopyActions() {
+        integralDetailPostNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so after a reload this copies the refreshed order's number.
+                // Before the reload the order may not have one yet.
+                if (!TextUtils.isEmpty(orderInfo.getPostNum())) {
+                    copyOrderText(orderInfo.getPostNum(), "快递号已复制");
+                }
+            }
+        });
+
+        integralDetailPostNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderInfo.getPostNum())) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(orderInfo.getPostName())) {
+                    copyOrderText(orderInfo.getPostNum(), "快递信息已复制");
+                } else {
+                    copyOrderText(orderInfo.getPostName() + " " + orderInfo.getPostNum(), "快递信息已复制");
+                }
+                // Consumed, so letting go does not count as a tap and copy again.
+                return true;
+            }
+        });
+
+        integral_detail_address_main_i.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Taken from the views, so the copy matches the two lines on screen.
+                copyOrderText(commonAddressMobileTv.getText() + "\n" + commonAddressDetailTv.getText(), "收货信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given tip.
+     */
+    private void copyOrderText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        showToast(tip);
+    }
+
+    /**
+     * The tracking number line, ending in an underlined hint that it can be tapped to copy.
+     */
+    private CharSequence buildPostNumText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("快递号: ");
+        builder.append(orderInfo.getPostNum());
+        builder.append("  ");
+        int hintStart = builder.length();
+        builder.append("复制");
+        builder.setSpan(new UnderlineSpan(), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void setData() {
         setAddress();
 
@@ -160,7 +235,7 @@
             integralDetailWuliuRl.setVisibility(View.VISIBLE);
 
             integralDetailPostNameTv.setText(orderInfo.getPostName());
-            integralDetailPostNumTv.setText("快递号: " + orderInfo.getPostNum());
+            integralDetailPostNumTv.setText(buildPostNumText());
         } else {
             integralDetailPostSpaceTv.setVisibility(View.GONE);
             integralDetailPostNameTv.setVisibility(View.GONE);
@@ -186,6 +261,8 @@
     private void setAddress() {
         commonAddressMobileTv.setText(orderInfo.getAddressInfo().getUserName() + "  " + orderInfo.getAddressInfo().getMobile());
         commonAddressDetailTv.setText(orderInfo.getAddressInfo().getIntegralAddress());
+        // Without an address line there is nothing useful to copy, so holding the block is off then.
+        integral_detail_address_main_i.setLongClickable(!TextUtils.isEmpty(commonAddressDetailTv.getText()));
     }
 
     /**
